The rewarded-ad gate that leads to ProOffline has no upper bound on waiting. On a slow or stalled network, the user sits on the loading screen until the SDK reports success or failure, however long that takes. After a reasonable wait, the user should reach ProOffline without an ad. An ad or failure that arrives later must not interrupt them or open the screen a second time.

Right now onCreate builds an AdRequest and calls RewardedAd.load. Only two callbacks move the user forward. onAdFailedToLoad starts ProOffline directly. onAdLoaded shows the ad at once, and dismissing it (or failing to show it) then starts ProOffline. Until one of those callbacks fires, the activity only shows its layout, and nothing limits how long that lasts. A load that takes a long time strands the user on this screen. The ad can then pop up unannounced long after they have given up.

I want a fixed deadline, AD_LOAD_TIMEOUT_MS, set at 8000 ms. A Runnable posted on a main-looper Handler just before RewardedAd.load runs when the deadline passes. It sets a loadTimedOut flag and starts ProOffline the same way the failure path does. Both load callbacks first remove the pending Runnable, then check the flag. If the deadline already passed, onAdLoaded drops the ad instead of showing it, and onAdFailedToLoad skips its startActivity, so ProOffline never opens twice. I considered routing every path, dismissal included, through one guarded helper that opens ProOffline. The dismissal path doesn't need it, though: the ad is only shown when the timeout has been cancelled. So the dismissal callback can stay exactly as it is.

Because the Runnable holds a reference to the activity and starts a new one, it must not fire after the user has left. An onDestroy override removes it from the handler. If the user backs out at 3 s, nothing pops up at 8 s. A load callback that arrives after destruction still behaves as it does today. I am leaving that path alone, since it is outside this change. Everything runs on the main thread: the SDK delivers its load callbacks there, and the handler uses the main looper. A plain boolean field is therefore enough, with no synchronisation. The import list gains android.os.Handler and android.os.Looper. The comment above the load call needs to mention the deadline, because "shown as soon as it loads" is no longer the whole story.

Some examples. If the ad loads at 3 s, the timeout is cancelled and the ad shows exactly as now. Dismissing it opens ProOffline once. If the load completes at 12 s, today the user waits 12 s and then gets the ad. With the new lines, ProOffline opens at 8 s and the ad arriving at 12 s is discarded without showing. If the load fails at 20 s, today ProOffline opens at 20 s. Now it opens once at 8 s, and the failure at 20 s starts nothing.

The existing gate check, reached from the list button, probably drives the load callbacks before any clock advance, so it should still see ProOffline open. A new test should advance the main looper past 8000 ms with no callback delivered and assert that ProOffline starts exactly once. It should then deliver onAdLoaded or onAdFailedToLoad and assert that no further activity starts and no ad is shown.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,24 @@
     private final String TAG = "RewardAds";
     private RewardedAd mRewardedAd;
 
+    // How long the user waits for an ad before ProOffline opens without one.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            startActivity(new Intent(RList1.this, ProOffline.class));
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +66,21 @@
 
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad is shown as soon as it loads, with no user action. The reward callback only shows
-        // a toast.
+        // The ad is shown as soon as it loads, with no user action, unless loading takes longer
+        // than AD_LOAD_TIMEOUT_MS; then ProOffline opens without an ad and a late ad is dropped.
+        // The reward callback only shows a toast.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error.
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (loadTimedOut) {
+                            // ProOffline was already opened by the timeout.
+                            mRewardedAd = null;
+                            return;
+                        }
 
 
 
@@ -67,6 +95,12 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        if (loadTimedOut) {
+                            // Too late: the user has already moved on to ProOffline.
+                            mRewardedAd = null;
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
 
                         // The content callback is attached right after this call.
